The two long tests for the help pager and for leaving page 5 each chain many unrelated scenarios in one method. The first failing check hides every later one. Later steps also inherit state from earlier ones: the pause and resume checks run only after a cancelled run and a whistle that was switched back to silence. Each scenario should start from a freshly launched activity so that a failure points at exactly one behaviour.

Some checks are also missing and should be pinned down:
- the start button brings the same announcement and delayed start as a page change;
- coming back to page 5 announces a fresh start;
- the swipe that page 4 refuses leaves the page unchanged;
- the countdown shows before an interrupted run resets the page.

The help pager tests launch a fresh MainActivity in setUp and clean up static run state in tearDown. Two of the methods do not use that isolation. helpPagerPagesSwipeStartButtonAndHelpToggle checks the page count and help lines, then the refused forward swipe on page 4, then the start button, then the help toggle and its persistence across a new launch. leavingPageFiveBeforeOrDuringTheRunCancelsIt is longer still. It leaves during the 3 s delay, then re-enters and leaves mid-run with a whistle afterwards, then sets the sound back to silence and runs through several pause, stop, restart and resume sequences.

Chaining them has two costs. The first is diagnostic. If the "Configuration has been interrupted" snackbar after the first select(4) ever changes, that assertion throws. Nothing about the mid-run cancel or the lifecycle countdown gets checked at all. The second is coupling. The lifecycle section starts with SoundMeter and WhistleToStart in whatever state a cancelled run with a whistle left them. That is why it has to reset Microphone.sound to SILENCE by hand. Its comment, "back in the app on page 5", only makes sense after reading everything before it.

My plan is to split both methods along the seams their own comments already mark. Every existing assertion moves into one of the new methods, so no check is dropped.

The help pager method becomes four tests:
- one for the page count and the help line per page, ending with INVISIBLE on page 4;
- one for the forward swipe on page 4;
- one for the start button;
- one for hiding help from page 5 and reading that state back after launch().

The leaving method becomes four as well:
- leaving during the delay;
- leaving mid-run and whistling afterwards;
- pause and stop cancelling the countdown that resume schedules;
- leaving page 5 right after a resume.

Each of the later three gets to a live run the same way the other tests do: toPageFive() followed by idling 3000 ms. That reaches measuring state without help from the method before it. The explicit reset to SILENCE goes away because no whistle precedes it any more. The sound that tests start with is the one runWithoutWhistleEndsSayingNoneWasHeard already relies on to hear nothing.

I could instead keep the methods and add more comments, or add a reset step between sections. Neither fixes the masking problem. A reset helper would also duplicate what setUp and tearDown already do. The runner already gives each method a fresh activity and tearDown already clears the statics, so separate methods are the natural tool.

Three tests now reach page 5 through the start button: the start button test, the hiding test and recreatedActivityKeepsPagerAndSettingsWorking. I am adding a small helper next to toPageFive that selects page 4, clicks R.id.startButton and idles the looper. That keeps the button path distinct from the setCurrentItem path. recreatedActivityKeepsPagerAndSettingsWorking does its own select(4) before the recreate and its click afterwards, so it keeps its inline lines.

The announcement strings now appear in several new checks as well as the existing ones. I am putting the two texts in constants, STARTING and INTERRUPTED, and using them everywhere, including the existing assertion in whistleOnPageFiveStartsTheAppAndSaysSo. The literal values stay character for character, so what is checked does not change.

While splitting, I am sharpening a few places where the chained version left something implicit.

The start button test now also asserts the STARTING snackbar and, after the delay, that SoundMeter is measuring. The old method only checked that the button lands on page 5 with the help line invisible. Entering page 5 is what schedules and announces the run, and the button is just another way of entering it, so the same snackbar and start should follow. For timing, snackbar() idles 400 ms and the test then idles 3000 ms, so the check comes 3400 ms after page 5 is entered. That is the same pattern the whistle test uses before it sees the countdown at 10 seconds, so the run should be live.

The leaving-during-delay test now checks the snackbar on the way back in. Under the present lines, re-entering page 5 at the end of that first section only leads to isMeasuring after 3000 ms. Nothing says the return was announced as a new start rather than the old one quietly coming back. With the new lines, select(5) is followed by assertEquals(STARTING, snackbar()) and then the same idle and measuring check, again 3400 ms after entry.

The mid-run test now asserts the countdown text whistle_now with 10 right after the delay, before leaving the page. The existing comment after the cancel says the page "shows its prompt again". Without a check that it showed something else first, the whistle_to_start_text assertion could pass merely because the page never changed. With the countdown asserted first, the final prompt check shows a real reset.

The forward swipe test gains a check that getCurrentItem is still 4 after the blocked swipe. The swipe sends no up event, and the pager only moves mCurItem when a gesture settles, so this holds for the refusal. It documents that the refusal leaves the page where it is, alongside the unchanged scrollX and the start button box animation. This check has to live in its own method rather than being appended to onlyAForwardSwipeOnPageFourIsBlocked. That test asserts startButtonBox().getAnimation() is null, and an animation left over from a forward swipe on page 4 would break it.

Some comments need attention. "leaving page 5 mid-run must stop it as well" loses its "as well", since there is no earlier leave in that method any more. The lower-case "back in the app on page 5" comment becomes a proper sentence at the head of the pause and stop test. It no longer mentions leaving the page, because that case now has its own test with its own comment. The "This resume schedules a fresh countdown" comment stays where it is, above the same two controller chains.

A few other pieces stay as they are:
- The hiding test keeps its comment that hiding stops the scheduled run.
- It still toggles help back on after launch(), on a pager that opens on page 0.
- tearDown's page 5 check still applies: the hiding test ends on the new activity's page 0, onlyAForwardSwipeOnPageFourIsBlocked ends on page 3, and the others end on page 4 or 5, which tearDown handles.

The edge cases are mostly about timing.

In the pause and stop test, the first toPageFive plus 3000 ms gives a live run. The two controller chains and the next 3000 ms idle must end not measuring, and a final restart and resume plus 3000 ms must end measuring. Those are exactly the original steps with the same idles.

The leave-after-resume test first asserts that the run is live, so it is clear the following resume happens mid-run. It then does pause().stop().restart().resume(), select(4) and a 3000 ms idle, and ends not measuring, as the original tail did.

None of the new methods call Microphone.idleFor or idleUntil except the mid-run one. I keep throws Exception on the page 5 tests for consistency with the existing ones.

@@ -46,6 +46,9 @@
     private MainActivity main;
     private ViewPager pager;
 
+    private static final String STARTING = "Configuration will be started in 3 sec";
+    private static final String INTERRUPTED = "Configuration has been interrupted";
+
     @Before
     public void setUp() {
         // Points Utility at the test application's store before the activity reads settings such
@@ -95,6 +98,13 @@
         select(5);
     }
 
+    /** Page 5 as the user reaches it by tapping the start button on page 4. */
+    private void startButtonToPageFive() {
+        select(4);
+        main.findViewById(R.id.startButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private TextView help() {
         return (TextView) main.findViewById(R.id.textviewhelpText);
     }
@@ -128,7 +138,7 @@
     }
 
     @Test
-    public void helpPagerPagesSwipeStartButtonAndHelpToggle() {
+    public void helpPagerShowsOneHelpLinePerPage() {
         assertEquals(6, pager.getAdapter().getCount());
         String[] lines = main.getResources().getStringArray(R.array.help_text);
         assertEquals(lines[0], help().getText().toString());
@@ -142,18 +152,37 @@
         // On page 4 the help line is hidden but keeps its space, unlike the GONE it gets when help
         // is toggled off.
         assertEquals(View.INVISIBLE, help().getVisibility());
+    }
+
+    @Test
+    public void forwardSwipeOnPageFourAnimatesTheStartButtonInstead() {
+        select(4);
         int x = pager.getScrollX();
         swipe(-80);
         // A forward swipe on page 4 leaves the scroll position untouched and animates the start
         // button's container instead.
         assertEquals(x, pager.getScrollX());
         assertNotNull(startButtonBox().getAnimation());
-
-        main.findViewById(R.id.startButton).performClick();
-        ShadowLooper.idleMainLooper();
+        // The swipe is only refused, so the pager still reports page 4.
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startButtonOpensPageFiveAndAnnouncesTheRun() {
+        startButtonToPageFive();
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, help().getVisibility());
-
+        // Reaching page 5 by the button is a page change like any other, so the same announcement
+        // and delayed start follow.
+        assertEquals(STARTING, snackbar());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void hidingHelpStopsTheScheduledRunAndIsRemembered() {
+        startButtonToPageFive();
+        assertEquals(5, pager.getCurrentItem());
         shadowOf(main).clickMenuItem(R.id.action_help);
         assertEquals(View.GONE, main.findViewById(R.id.layoutPager).getVisibility());
         assertEquals(View.GONE, help().getVisibility());
@@ -173,7 +202,7 @@
     public void whistleOnPageFiveStartsTheAppAndSaysSo() throws Exception {
         toPageFive();
         // Entering page 5 schedules the run 3 s ahead and announces it in a snackbar.
-        assertEquals("Configuration will be started in 3 sec", snackbar());
+        assertEquals(STARTING, snackbar());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // Once the delay has passed, the countdown shows 10 seconds left.
         assertEquals(main.getString(R.string.whistle_now, 10), page5());
@@ -202,25 +231,35 @@
     }
 
     @Test
-    public void leavingPageFiveBeforeOrDuringTheRunCancelsIt() throws Exception {
+    public void leavingPageFiveDuringTheDelayDropsThePendingStart() throws Exception {
         toPageFive();
         // Two seconds is still inside the 3 s delay, so nothing is measuring yet.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertFalse(SoundMeter.isMeasuring());
         select(4);
-        assertEquals("Configuration has been interrupted", snackbar());
+        assertEquals(INTERRUPTED, snackbar());
         // Waiting past the original start time shows the pending start was dropped, not just
         // delayed.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertFalse(SoundMeter.isMeasuring());
 
+        // Coming back schedules and announces a fresh start instead of reviving the dropped one.
         select(5);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertTrue(SoundMeter.isMeasuring());
-        // The run is live now; leaving page 5 mid-run must stop it as well.
+        assertEquals(STARTING, snackbar());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void leavingPageFiveMidRunStopsItAndIgnoresLaterWhistles() throws Exception {
+        toPageFive();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(SoundMeter.isMeasuring());
+        assertEquals(main.getString(R.string.whistle_now, 10), page5());
+        // The run is live now; leaving page 5 mid-run must stop it.
         Microphone.idleFor(200);
         select(4);
-        assertEquals("Configuration has been interrupted", snackbar());
+        assertEquals(INTERRUPTED, snackbar());
         assertFalse(SoundMeter.isMeasuring());
         Microphone.sound = Microphone.Sound.WHISTLE;
         // A whistle after the cancel does not count: the page shows its prompt again and no
@@ -228,11 +267,13 @@
         Microphone.idleFor(300);
         assertEquals(main.getString(R.string.whistle_to_start_text), page5());
         assertEquals(0, notifications());
-
-        // back in the app on page 5, the page's own countdown runs; leaving the app or the page
-        // within 3 s drops it
-        Microphone.sound = Microphone.Sound.SILENCE;
-        select(5);
+    }
+
+    @Test
+    public void pauseAndStopCancelTheCountdownThatResumeSchedules() throws Exception {
+        // Back in the app on page 5, the page's own countdown runs; leaving the app within 3 s
+        // drops it.
+        toPageFive();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         // This resume schedules a fresh countdown, which the pause and stop that follow must
         // cancel.
@@ -243,6 +284,14 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertTrue(SoundMeter.isMeasuring());
+    }
+
+    @Test
+    public void leavingPageFiveRightAfterResumeCancelsTheCountdown() throws Exception {
+        toPageFive();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(SoundMeter.isMeasuring());
+        // Resuming on page 5 schedules a new countdown; leaving the page within 3 s drops it.
         controller.pause().stop().restart().resume();
         select(4);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
